When the element indices of ProfileSearchResultsDisplayedEventData get out of step, the serializer fails badly. If the data class lacks a serializer for searchMethod or searchType, the fault surfaces as a bare null or array bounds exception, possibly after the structure has been opened. An unexpected index while decoding can even end in a null event. Both cases should fail with an error that names the event and the element or index. A missing serializer should be caught every time, before encoding or decoding starts, even if the event leaves that field empty. Valid events must behave as before.

This serializer depends on an agreement about numbers. The comment in childSerializers says that only indices 5 and 6 of the data class's lazy array are read, and those belong to searchMethod and searchType. Three methods fetch that array straight from ProfileSearchResultsDisplayedEventData.childSerializers and look at nothing on the way. If somebody reorders or shortens the array without touching this class, none of the fetches notices. The fault only shows later, at whichever point an entry is first used.

What comes out then is of little help. Suppose the array has six entries, so that index 6 is gone. Reading it gives an array bounds exception with a number in it, and the reader has to work out that 6 means searchType. If the entry is there but null, asking it for its value gives a null pointer exception that need not mention the event at all. In serialize and deserialize the structure has already been opened by beginStructure when this happens, so an encoder may have produced part of its output.

It is also uneven. The comment in serialize says a null field is written only when the encoder asks for defaults, so an event with no searchType can pass through a broken setup while the next one, with a searchType, fails. A fault in how two classes fit together should not depend on the contents of one event. That is why I want the check at the point where the array is fetched and not at each use of an entry. Checking at each use would keep the present leniency, but it would spread the same guard over many more lines and still let the mistake hide until the right event comes along.

So I put the check in one private method, checkedLazySerializers, which all three methods call in place of the direct field access. It looks at indices 5 and 6 and hands back the same array, so the code that follows works with the same entries. In serialize and deserialize I call it before beginStructure, which means a missing entry stops the work before anything is opened. With the six-entry array, the new lines throw an IllegalStateException reading "ProfileSearchResultsDisplayedEventData has no serializer for element 6 (searchType)", whether or not the event has a searchType.

I deliberately test only that each entry exists. Calling getValue in the check would also reveal an entry of the wrong type, but it would create both lazy serializers even for an event that uses neither. The comment about getValue creating the serializer on first access should stay true. An entry of the wrong type therefore still fails at its cast, and two swapped entries are not detected. I accept that limit.

The second weak spot is the default branch of the decode switch. It calls SerializationErrors.unknownField with the index and then returns null. That helper probably throws, but this code does not rely on it: its own comment describes what happens if the call returns. In that case index 9 turns into a null event, and the caller fails somewhere else with no trace of the index. I keep the call first, so any exception it raises still reaches the caller unchanged, and replace the null return with an IllegalStateException. For index 9 with seen at 0x21 the message gives the index, the event name and 0x21, which tells the reader which elements had arrived.

Callers with a sound setup should see no difference. SerializerHolder7 returns the shared INSTANCE, and that keeps working because no public member changes its name or signature. The changes a caller can notice are the exception type and text for a missing entry, the earlier and unconditional failure in that case, and an exception where null could come back before.

A test should round-trip an event with searchMethod and searchType set, and one with both null, to pin down that ordinary use is untouched. A fake decoder that returns index 9 should make deserialize throw and never return null; which exception appears depends on unknownField, so the test should not insist on the type unless that helper is checked first. The missing entry is harder to reach, since the array is static in the data class. If a test can alter it, it should assert the element name in the message and that beginStructure was never called.

@@ -48,11 +48,30 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Returns the data class's lazy serializer array once it is known to hold an entry for both
+     * elements that take their serializer from it. The entries are not evaluated here, so they stay
+     * lazy.
+     */
+    private static Lazy[] checkedLazySerializers() {
+        final Lazy[] lazySerializers = ProfileSearchResultsDisplayedEventData.childSerializers;
+        checkLazyEntry(lazySerializers, 5, "searchMethod");
+        checkLazyEntry(lazySerializers, 6, "searchType");
+        return lazySerializers;
+    }
+
+    private static void checkLazyEntry(final Lazy[] lazySerializers, final int index, final String elementName) {
+        if (lazySerializers == null || index >= lazySerializers.length || lazySerializers[index] == null) {
+            throw new IllegalStateException("ProfileSearchResultsDisplayedEventData has no serializer for element "
+                    + index + " (" + elementName + ")");
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Only indices 5 and 6 of this lazy array are read; getValue creates the lazy serializer
-        // on first access.
-        final Lazy[] lazySerializers = ProfileSearchResultsDisplayedEventData.childSerializers;
+        // Only indices 5 and 6 of this lazy array are read, and both are known to be present after
+        // the check; getValue creates the lazy serializer on first access.
+        final Lazy[] lazySerializers = checkedLazySerializers();
         final KSerializer[] serializers = new KSerializer[9];
         final StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each element is wrapped as nullable, matching the nullable field types and the decode
@@ -76,8 +95,10 @@
     public final Object deserialize(final Decoder decoder) {
         // Decoding runs between beginStructure and endStructure on this same descriptor.
         final SerialDescriptor serialDescriptor = ProfileSearchResultsDisplayedEventDataSerializer.descriptor;
+        // The lazy array is checked first, so a missing serializer is reported before the structure
+        // is opened.
+        final Lazy[] childSerializers = checkedLazySerializers();
         final CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        final Lazy[] childSerializers = ProfileSearchResultsDisplayedEventData.childSerializers;
         // When true, the nine elements are read directly in index order with no index loop;
         // otherwise the loop below asks the decoder which index comes next.
         final boolean decodeSequentially = compositeDecoder.decodeSequentially();
@@ -193,10 +214,12 @@
                     }
                     default: {
                         // An index outside 0 to 8 is reported to SerializationErrors.unknownField;
-                        // if that returns, decoding stops with null and endStructure is not
-                        // called.
+                        // if that returns, decoding still fails here, so no caller is handed a null
+                        // event. endStructure is not called.
                         SerializationErrors.unknownField(decodeElementIndex);
-                        return null;
+                        throw new IllegalStateException("Unexpected element index " + decodeElementIndex
+                                + " while decoding ProfileSearchResultsDisplayedEventData, elements read so far: 0x"
+                                + Integer.toHexString(seen));
                     }
                 }
             }
@@ -230,8 +253,9 @@
         // throws ClassCastException.
         final ProfileSearchResultsDisplayedEventData betaMax = (ProfileSearchResultsDisplayedEventData) o;
         final SerialDescriptor serialDescriptor = ProfileSearchResultsDisplayedEventDataSerializer.descriptor;
+        // Checked before the structure is opened, so a missing serializer leaves no partial output.
+        final Lazy[] childSerializers = checkedLazySerializers();
         final CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        final Lazy[] childSerializers = ProfileSearchResultsDisplayedEventData.childSerializers;
         // A null field is written only when the encoder asks for default values to be encoded; a
         // non-null field is always written.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || betaMax.advertiserId != null) {
